Reading, setting or subscribing through the camera information, camera state and laser properties of RemoteControl takes a needless detour. Each property method passes its own controller to a static helper, which only hands the same arguments back to a private native on that controller. Anyone tracing an operation has to follow an extra name that adds nothing. The property code should show directly which native it uses. The static helpers must stay available to the rest of the package, results and exceptions must stay the same, and the comments should describe the simpler arrangement.

The three properties in RemoteControl do nothing but forward. When getSync is called on the camera information property, it calls fetchCameraInformationSync with RemoteControl.this, and by the class comment that static helper forwards to a private native method. The helper for the asynchronous read shows the shape plainly: fetchCameraInformation takes a RemoteControl, an OnReceived and an OnRemoteError, and its whole body is a call to nativeCameraInformationGet on that same controller. The controller leaves the instance as an argument only to come straight back as the receiver.

This happens thirteen times: three operations on camera information, five on camera state and five on the laser. Each of them spells out RemoteControl.this, and each introduces a second name for an action that already has one. To learn what isAvailable on the laser property does, I have to go from isAvailable to isLaserOnAvailable and only then to the native, and the middle stop tells me nothing new.

The cause is that the helpers serve two roles at once. Their own comment says they let other code in the package reach the natives, and that is a sound reason for a static method that takes the instance explicitly. The properties have no such need. They are anonymous classes created inside instance methods of RemoteControl, so the language already lets them call the private methods of the enclosing instance by simple name. They borrow a door meant for outsiders.

So I let each property method call its native directly. The body of getSync on camera state becomes a return of nativeCameraStateGetSync(), subscribe becomes a return of nativeCameraStateSubscribe(onReceived), and the laser setters call nativeLaserOnSet and nativeLaserOnSetSync. The explicit RemoteControl.this arguments go away, because the enclosing instance is the implicit receiver. Which controller gets the call does not change.

The more drastic choice is to inline the helpers and delete them. That would leave less code, but the helpers are package-private, and their comment presents them as an entry point for other code in the package. Such code probably exists or was at least intended, and removing the methods would break it at compile time. Whether anything still depends on them would have to be checked separately, so I keep every helper with its name, parameters and return type.

Another choice would be to fold the three anonymous classes into one generic adapter fed with a getter, a sync getter and an availability check. The properties do share that trio, but they extend three different types: PropertyNonsubscribableAndReadOnly, PropertyReadOnly and PropertyNonsubscribable, which state what each one supports. An adapter would have to bridge all three and would need extra callback types for the natives. That adds more machinery than it saves, when each body is already a single statement.

Keeping the helpers has one cost, and I want it written down rather than discovered later. Until now the helper is the one place a property operation passes through on its way to the native. Afterwards the native is called both from the property and from the helper. While both are single forwarding statements this is harmless, but someone who later adds work around a native call must do it in both places. I put that in the comment above the helpers.

Take a concrete read. With the laser on, laserOn().getSync() today calls fetchLaserOnSync with the controller, which asks the native and passes its Boolean back, so the caller gets true. With the new body, getSync returns nativeLaserOnGetSync() itself and the caller gets the same true. The value stays a boxed Boolean all the way, so if the native hands back null, the caller still receives null and no unboxing creeps in.

The setters deserve more care, because a conversion sits in the middle. The set method of the laser property receives a Boolean, while applyLaserOn and nativeLaserOnSet take a primitive boolean. For set(true, onCompletion, onRemoteError), the present code unboxes true on the way into applyLaserOn, which then calls nativeLaserOnSet(true, onCompletion, onRemoteError). The new code unboxes it on the way into nativeLaserOnSet, so the native sees identical arguments.

For a null state, the present set throws NullPointerException while evaluating the argument for applyLaserOn, before the native setter is reached. In the new form the same unboxing happens while evaluating the argument for nativeLaserOnSet, which is still before the native runs. The same holds for setSync(null), where the unboxing moves from the call of applyLaserOnSync to the call of nativeLaserOnSetSync. The exception type and the absence of any native side effect are preserved, and no callback is invoked in either version.

Several comments would become wrong and have to move with the code. The class comment says each property forwards through the static helpers, and likens this to the measurement classes; it now says the properties call the natives directly and that the helpers exist for other package code. The remark in cameraInformation that the property keeps the controller through RemoteControl.this also needs rewording, since that expression no longer appears in the bodies. The property does still hold the controller as its enclosing instance, so the point about lifetime stands.

The comment on applyLaserOnSync explains its primitive parameter by pointing at setSync in laserOn, which no longer goes there. I restate it for whoever does call the helper with a Boolean: the unboxing happens at their call, and null fails before the method is entered. The explanation of the property setters moves entirely into laserOn, where one comment covers both set and setSync.

The remaining comment in cameraState says that subscribe and unsubscribe route to the subscription natives, and this becomes more literally true. The return value of subscribe is still the ErrorCode from the native, passed on untouched, and unsubscribe still takes no listener. The callbacks handed to get are likewise passed through as they are, without wrapping, so which object gets notified does not depend on the route.

The bodies end in native code, so a plain unit test can pin down only part of this. The null cases are the useful ones: set(null, ...) and setSync(null) on the laser property should throw NullPointerException without any native library loaded, though a test would need some way to obtain a controller, since its constructor is private. Beyond that, a check against a connected camera should read all three properties, toggle the laser, and subscribe to and unsubscribe from the camera state. The other thing to confirm is that the whole package still compiles, which the unchanged helper signatures should ensure.

@@ -1,8 +1,9 @@
 /*
  * Gives the entry point for controlling a connected camera remotely: native getters hand out the
  * sub-controllers, and three Property accessors cover camera information, camera state and the
- * laser. As in the measurement classes, each property forwards through package-private static
- * helpers to private native methods that take no id, since they act on this controller as a whole.
+ * laser. Each property calls its private native methods directly; those take no id, since they act
+ * on this controller as a whole. Package-private static helpers forward to the same natives for
+ * other code in the package.
  * Camera information is read-only, the laser is read-write, and camera state is the only
  * subscribable property here. Instances come only from this class or native code, because the
  * constructor is private.
@@ -22,7 +23,8 @@
 
     /**
      * Static helpers take the instance explicitly and forward to its private native, letting other
-     * code in the package reach these natives.
+     * code in the package reach these natives. The properties below do not go through them, so any
+     * work added around a native call has to be added in both places.
      */
     static void fetchCameraInformation(RemoteControl remoteControl, OnReceived<CameraInformation> onReceived, OnRemoteError onRemoteError) {
         remoteControl.nativeCameraInformationGet(onReceived, onRemoteError);
@@ -85,8 +87,8 @@
     }
 
     /**
-     * newState is a primitive here, so the Boolean passed to setSync in laserOn is unboxed first
-     * and null throws NullPointerException.
+     * newState is a primitive here, so a caller holding a Boolean unboxes it at the call, and null
+     * throws NullPointerException before this method is entered.
      */
     static ErrorCode applyLaserOnSync(RemoteControl remoteControl,  boolean newState) {
         return remoteControl.nativeLaserOnSetSync(newState);
@@ -161,23 +163,23 @@
      */
     public Property<CameraInformation> cameraInformation() {
         // A fresh read-only, non-subscribable property is built on each call; it keeps this
-        // controller through RemoteControl.this and caches nothing.
+        // controller as its enclosing instance and caches nothing.
         return new PropertyNonsubscribableAndReadOnly<CameraInformation>() {
 
             @Override
             public CameraInformation getSync() {
-                return fetchCameraInformationSync(RemoteControl.this);
+                return nativeCameraInformationGetSync();
             }
 
             @Override
             public void get(OnReceived<CameraInformation> onReceived,
                             OnRemoteError onRemoteError) {
-                fetchCameraInformation(RemoteControl.this, onReceived, onRemoteError);
+                nativeCameraInformationGet(onReceived, onRemoteError);
             }
 
             @Override
             public boolean isAvailable() {
-                return isCameraInformationAvailable(RemoteControl.this);
+                return nativeCameraInformationIsAvailable();
             }
         };
     }
@@ -191,27 +193,27 @@
         return new PropertyReadOnly<CameraState>() {
             @Override
             public CameraState getSync() {
-                return fetchCameraStateSync(RemoteControl.this);
+                return nativeCameraStateGetSync();
             }
 
             @Override
             public void get(OnReceived<CameraState> onReceived, OnRemoteError onRemoteError) {
-                fetchCameraState(RemoteControl.this, onReceived, onRemoteError);
+                nativeCameraStateGet(onReceived, onRemoteError);
             }
 
             @Override
             public boolean isAvailable() {
-                return isCameraStateAvailable(RemoteControl.this);
+                return nativeCameraStateIsAvailable();
             }
 
             @Override
             public ErrorCode subscribe(OnReceived<CameraState> onReceived) {
-                return subscribeCameraState(RemoteControl.this, onReceived);
+                return nativeCameraStateSubscribe(onReceived);
             }
 
             @Override
             public void unsubscribe() {
-                unsubscribeCameraState(RemoteControl.this);
+                nativeCameraStateUnsubscribe();
             }
         };
     }
@@ -226,29 +228,30 @@
 
             @Override
             public void set(Boolean newState, OnCompletion onCompletion, OnRemoteError onRemoteError) {
-                // newState is unboxed when passed to applyLaserOn, so a null value throws
-                // NullPointerException before the native setter is reached.
-                applyLaserOn(RemoteControl.this, newState, onCompletion, onRemoteError);
+                // The native setters take a primitive, so here and in setSync the Boolean is
+                // unboxed for the call and a null value throws NullPointerException before the
+                // native setter is reached.
+                nativeLaserOnSet(newState, onCompletion, onRemoteError);
             }
 
             @Override
             public ErrorCode setSync(Boolean newValue) {
-                return applyLaserOnSync(RemoteControl.this, newValue);
+                return nativeLaserOnSetSync(newValue);
             }
 
             @Override
             public Boolean getSync() {
-                return fetchLaserOnSync(RemoteControl.this);
+                return nativeLaserOnGetSync();
             }
 
             @Override
             public void get(OnReceived<Boolean> onReceived, OnRemoteError onRemoteError) {
-                fetchLaserOn(RemoteControl.this, onReceived, onRemoteError);
+                nativeLaserOnGet(onReceived, onRemoteError);
             }
 
             @Override
             public boolean isAvailable() {
-                return isLaserOnAvailable(RemoteControl.this);
+                return nativeLaserOnIsAvailable();
             }
         };
     }
